On the flight refund passenger step, the heading above the passenger list says nothing about how many passengers are currently picked. With several travellers on one order, the user has to look at every checkbox to check the choice before going on. Show the number of selected passengers out of all listed ones beside that heading, and keep it current as passengers are ticked. A list of one passenger needs no counter.

The passenger section opens with a single `Text` that shows `SelectFlightRefundStep1`, and the rows follow directly from `passengers.forEachIndexed`. Nothing in that heading depends on the list, so the only sign of the current choice is the checkbox on each row. On a group booking the rows can probably run past one screen, and the user then has to scroll and count to confirm who will be refunded. A refund is a poor place for that kind of uncertainty.

The data is already at hand. Each `RefundChangePsgEntity` carries `isSelect`, and the composable receives the whole list, so the count can be derived while rendering. I prefer that to a separate counter state in the activity, because a second value would have to be kept in step with every click and every reload. The list is probably a Compose state list whose entries are replaced on a click. If so, reading it inside the heading is enough to refresh the number, and a test should confirm this.

I am moving the heading into a small private composable, `PsgSectionTitle`, which takes the passengers. Its `Row` keeps the full width, the 24dp minimum height, the 12dp horizontal padding and the 8dp bottom padding that the `Text` has now. The heading text takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the counter off the edge. The counter is plain digits with a slash, which needs no new string resource. Appending it to the heading string would be shorter, but then it would share the bold heading style and move around with the length of the translation.

The second number is the size of the whole list, including passengers that cannot be operated. Counting only operable passengers looks tempting, but an entity could arrive already selected and yet not operable, and the heading could then read 1/0. With the full size, the first number can never exceed the second. The cost is that a list with a blocked passenger may never reach a full count. That is acceptable, since the description of the passenger row says that the reason appears beneath the name. For one passenger the counter would only repeat the checkbox, and for an empty list it would read 0/0, so it appears only when the list holds more than one entry.

Take three passengers with two selected: today the heading shows just its title, and with this it shows the title plus 2/3 at the right edge. With a single selected passenger, both show the title alone. A UI test should pin down 0/3 on a fresh list of three unselected passengers, the change to 1/3 after one row is tapped, and the missing counter for lists of one and zero. Step 1 opens this screen by its class, and that does not change.

@@ -339,17 +339,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(
-                            text = stringResource(id = com.base.app.core.R.string.SelectFlightRefundStep1),
-                            color = ComposeColors.greenDeep,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .defaultMinSize(minHeight = 24.dp)
-                                .padding(horizontal = 12.dp)
-                                .padding(bottom = 8.dp),
-                        )
+                        PsgSectionTitle(passengers = passengers)
                         // Each row gets its own index, which onPsgSelected hands to
                         // refreshPassenger to find the same entity in the activity's list.
                         passengers.forEachIndexed { index, entity ->
@@ -429,6 +419,38 @@
 }
 
 /**
+ * Heading of the passenger list, with the selected and total passenger counts at its end.
+ */
+@Composable
+private fun PsgSectionTitle(passengers: List<RefundChangePsgEntity>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 24.dp)
+            .padding(horizontal = 12.dp)
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(id = com.base.app.core.R.string.SelectFlightRefundStep1),
+            modifier = Modifier.weight(1f),
+            color = ComposeColors.greenDeep,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // For a single passenger the checkbox already says everything the counter would.
+        if (passengers.size > 1) {
+            Text(
+                text = "${passengers.count { it.isSelect }}/${passengers.size}",
+                modifier = Modifier.padding(start = 8.dp),
+                color = ComposeColors.blueStone,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
  * Shows one passenger with a checkbox icon and, when the passenger cannot be operated, the reason
  * beneath the name.
  */
